The container test in AppModulesTest stops at the first thing that goes wrong. If one Koin definition cannot be built, the definitions after it are never tried, and neither the request through the container's client nor ApiModule's providers are exercised. Someone who breaks several registrations has to fix and rerun once per fault, and the failure does not say which definition the test was resolving. One run should report every definition, request and provider that fails, each under a name that identifies it. Everything checked today must still be checked and must still fail the test.

The test resolves all definitions in a single `definitions.forEach`, where each pass calls `koin.get<Any>` with the definition's primary type and qualifier. Nothing catches what that call throws, so the first definition that cannot be built ends the loop and the whole test method. The `challenge-list` request, the four providers in the `listOf` and the `getChallengeList` call all come after the loop, so they do not run either.

That is awkward for a test whose job is breadth. Take three definitions A, B and C, where A and C are broken. Under the present lines the run reports A's exception and says nothing about B or C. Once A is fixed, the next run reports C. If the HTTP side is also broken, that takes a third run. With every item isolated, the first run reports A and C together with any request that fails, and it also confirms that B resolves.

The second gap is identification. The exception that reaches JUnit comes from Koin or from a constructor, and it may well describe a dependency deep in the graph instead of the definition the loop was working on. The loop knows the primary type and qualifier, so I want both in the failure text. For the definition qualified as `fragmentNavigator`, the recorded message starts with the word definition, then the type's class name, then the qualifier, which probably prints as plain `fragmentNavigator`. A definition without a qualifier prints `none`. The original exception's text follows, and the exception itself stays attached as the cause, so its stack trace is kept.

For the collecting I use JUnit's own `ErrorCollector` rule, since the file already runs on JUnit 4. It gathers errors during the test and fails the test at the end if there are any. A hand-kept list with a final assertion would also work, but somebody has to remember that final assertion, and if it is forgotten the failures vanish without a sound. With the rule, recording an error is enough to fail the test.

The rule has one trap that shapes the rest. `ErrorCollector` checks its list only after the test body returns normally. If the body itself throws, that exception is reported and the collected errors are dropped. Isolating only the loop would therefore be wrong: a broken `HttpClient` definition would be recorded in the loop, and then the bare `koin.get<HttpClient>()` further down would throw and discard every recorded failure. So everything after the loop that can fail has to go through the same mechanism.

This leads to a small private helper, `step`, that takes a name and a block, runs the block, and turns anything thrown into a named `AssertionError` for the collector. It catches `Throwable` and not just `Exception`, because a failed `assertEquals` is an `Error`, and so is a missing class met while an object is being built. Both have to count as failures of that step without ending the run.

I considered splitting the method into separate tests for definitions, the request and the providers. That would isolate those three groups, but the loop would still stop at its first bad definition, so the collector would be needed anyway. It would also start the container several times, each time against a new server from `GameServerStandIn.start(0)`, and I would first have to check that nothing holds on to an earlier base URL. Keeping one method with one container avoids that question and leaves the test's name as it is.

The client shared by the providers needs a little care. Today it is fetched once into `client` and handed to all five provider calls. Fetching it eagerly outside a step would bring back the trap, while fetching it in every step might produce several clients if the registration is a factory. A `by lazy` local solves both: the first step that uses it triggers the lookup inside that step, and later steps reuse the same instance. If the lookup throws, `lazy` stores nothing and tries again on the next access, so each provider step records the failure under its own name.

The four providers now sit together in one `listOf`, so a failure in `provideHeadToHeadApi` hides the other three. Each gets its own step named after the provider. Their results are still discarded, because building without an exception remains the whole check there. The scores service still makes its `getChallengeList("p1", false)` call, and the request still has to return `HttpStatusCode.OK`; if it returns something else, the assertion error is recorded under that step's name.

Some repetition in the output is expected. If a shared dependency is broken, every definition that needs it fails as well, and each one is listed. I prefer that to filtering, because the attached causes point at the same root and the list shows how far the fault reaches. When exactly one step fails, `ErrorCollector` rethrows that one error directly, so the simple case stays easy to read.

No separate test of the helper is needed, as it is test plumbing. What matters is that a failing step still turns the run red, and the rule takes care of that. Two comments have to follow the new behaviour: the one saying that `get<Any>` fails the test, which now throws into its step, and the one about exceptions from the scores request, which are now recorded first. The header should also mention that the steps are independent, so that a later addition to this test is written as a step too.

@@ -2,9 +2,11 @@
  * Resolves every definition the container registered and then sends requests through the
  * container's HttpClient and through ApiModule's providers to GameServerStandIn. Definitions that
  * take parameters get a bare Fragment for the navigator and one shared SavedStateHandle for
- * everything else. A second test ties startApplication to AppStarterImpl's shared holder. tearDown
- * stops Koin and the server and clears the base URL property after each test, so a later startKoin
- * or property read does not see this test's state.
+ * everything else. Each definition, request and provider is a step of its own: a step that fails is
+ * recorded under its name and the rest still run, so one run shows everything that is broken.
+ * A second test ties startApplication to AppStarterImpl's shared holder. tearDown stops Koin and
+ * the server and clears the base URL property after each test, so a later startKoin or property
+ * read does not see this test's state.
  */
 package coredi
 
@@ -18,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -39,11 +43,28 @@
      */
     private val server = GameServerStandIn.start(0)
 
+    /**
+     * Fails the test at its end if any step recorded an error. It looks at the recorded errors only
+     * when the test body returns normally, so whatever can fail after the first step must be a step too.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
         System.clearProperty("countdown.baseUrl")
+    }
+
+    /** Runs [block] and records anything it throws under [name], so that the steps after it still run. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because a failed assertion or a missing class is an Error, not an Exception.
+            errors.addError(AssertionError("$name: $failure", failure))
+        }
     }
 
     @Test
@@ -57,7 +78,7 @@
 
         // Several registry keys can lead to the same bean definition, so distinct() makes each
         // definition resolve once. Reading instanceRegistry is why the test opts into
-        // KoinInternalApi, and get<Any> fails the test if any definition cannot be built.
+        // KoinInternalApi. get<Any> throws if a definition cannot be built, and its step records that.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         // A view model gets its fragment's arguments as a SavedStateHandle (here a leaderboard's, the upgrade screen's, the
         // tournament's, a head-to-head overview's and result's, a challenge overview's, a numbers round's, a conundrum round's and a custom list's).
@@ -80,23 +101,37 @@
                     "telvafenRoundIndexData" to uk.co.welvolor.countdown.domain.data.RoundIndex(0, 1),
                 ),
         )
-        // The navigator takes the fragment that asks for it.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(if (it.qualifier == named("fragmentNavigator")) Fragment() else handle) } }
+        definitions.forEach { definition ->
+            step("definition ${definition.primaryType.java.name}, qualifier ${definition.qualifier ?: "none"}") {
+                koin.get<Any>(definition.primaryType, definition.qualifier) {
+                    // The navigator takes the fragment that asks for it.
+                    parametersOf(if (definition.qualifier == named("fragmentNavigator")) Fragment() else handle)
+                }
+            }
+        }
 
-        val status = runBlocking {
-            // The path is relative, so an OK status shows that the client resolved it against the
-            // base URL set at the start of the test.
-            koin.get<HttpClient>().get("challenge-list") { parameter("playerId", "p1") }.status
+        step("challenge-list through the container's client") {
+            val status = runBlocking {
+                // The path is relative, so an OK status shows that the client resolved it against the
+                // base URL set at the start of the test.
+                koin.get<HttpClient>().get("challenge-list") { parameter("playerId", "p1") }.status
+            }
+            assertEquals(HttpStatusCode.OK, status)
         }
-        assertEquals(HttpStatusCode.OK, status)
 
         // ApiModule's providers build each API class over the client they are given, and the scores service reaches the server.
-        val client = koin.get<HttpClient>()
+        // The client is lazy so that a failed lookup happens inside a step and is recorded there.
+        val client by lazy { koin.get<HttpClient>() }
         // The results are discarded, because building each API over the client without an
         // exception is the whole check.
-        ApiModule.INSTANCE.run { listOf(provideHeadToHeadApi(client), provideTournamentApi(client), provideAnalyticsApi(client), providePlayerApiService(client)) }
-        // Only completion is checked; any exception from the request fails the test.
-        runBlocking { ApiModule.INSTANCE.provideScoresApiService(client).getChallengeList("p1", false) }
+        step("provideHeadToHeadApi") { ApiModule.INSTANCE.provideHeadToHeadApi(client) }
+        step("provideTournamentApi") { ApiModule.INSTANCE.provideTournamentApi(client) }
+        step("provideAnalyticsApi") { ApiModule.INSTANCE.provideAnalyticsApi(client) }
+        step("providePlayerApiService") { ApiModule.INSTANCE.providePlayerApiService(client) }
+        // Only completion is checked; any exception from the request is recorded and fails the test.
+        step("getChallengeList through provideScoresApiService") {
+            runBlocking { ApiModule.INSTANCE.provideScoresApiService(client).getChallengeList("p1", false) }
+        }
     }
 
     @Test
